The Share action can open the share page of the wrong file or fail outright. It reads the table's selected row and uses it directly as an index into the table model, so once the file list is sorted or filtered it shares whichever file sits at that model position, not the one the user selected. It also assumes the login configuration always matches the current mode and that a share URL can always be built. When either assumption fails, the action throws or tries to open nothing. Share should always act on the file the user selected, and quietly do nothing when no share URL can be built.

Today actionPerformed first gives the OEM hook a chance to cancel. It then takes the file table from the manager's content view, casts its model to FileTableModel and asks the table for getSelectedRow(). If that is negative it returns. Otherwise it passes the same number straight to model.getItem. From the item it reads the compare result and the server-side SyncItem, builds a share URL according to ModeConfig.getMode(), and hands the URL to TFSystemUtil.open. It catches MalformedURLException and IOException there and only logs them.

The first weakness is the index. JTable.getSelectedRow() returns a row index in view coordinates. FileTableModel.getItem almost certainly expects a model index, since it is called on the model. The two agree only while the table has no row sorter or the sorter leaves the order alone. A file manager table is very likely sortable by name, size or date. Once the user sorts, the highlighted row and the item actually read are different files, and the action opens the share page of a file the user never picked. Nothing warns about it, because the wrong item is still a perfectly valid item.

Here is an example. Suppose the model holds three files in the order a.txt, b.txt, c.txt, and the user sorts by name descending, so the view shows c.txt, b.txt, a.txt. The user selects the top row, c.txt, and getSelectedRow() returns 0. Under the present lines model.getItem(0) returns a.txt, and a.txt's share page opens. Under the new lines table.convertRowIndexToModel(0) returns 2, model.getItem(2) returns c.txt, and the right page opens. With no sorter installed, convertRowIndexToModel returns its argument unchanged, so an unsorted table behaves exactly as before.

I use JTable.convertRowIndexToModel because it is the standard JTable method for exactly this translation. It also costs nothing when there is no sorter. I keep the existing early return for a negative selection in front of it. Converting -1 would be meaningless, and with a sorter installed it could throw. The selected row is always a valid view index, so the conversion itself needs no extra guard.

The second weakness is in the switch that builds the URL. Case 0 casts the login config to NosLogin and case 1 casts it to SmbLogin, with no check. The comment above the switch admits that the cast must match the current mode, but nothing enforces it. If the registry still holds a login of the other kind, for example right after a mode switch or before a login has completed, the cast throws ClassCastException. That exception is not one of the two types caught around TFSystemUtil.open, and the cast happens before that try block anyway. So it escapes actionPerformed into the event dispatch thread. A null login config would pass the cast and then probably fail inside the URL builder.

The switch also has no default. For any mode other than 0 or 1, url stays null and the code still calls TFSystemUtil.open(null). The same happens if either URL builder returns null. What open does with null is probably an NPE or a failure far from the cause. Either way it is not a sensible outcome for a menu action.

For the URL I wrap each case in an instanceof check on loginConfig before casting. When the check fails, url simply stays null. After the switch, a null url returns from the method before the try block. I considered adding a default branch that throws or logs. But the file already treats unshareable items quietly: a null SyncItem is ignored without a message, as the existing comment says. Matching that keeps the behaviour consistent. It also avoids assuming a two-argument overload of DebugLog.log, which I only see used with a throwable. An instanceof test also covers a null login config, because null is not an instance of either type, and that removes the other way the cast path could fail.

I considered moving the mode read out of getName so the label follows mode changes. That is a separate concern, and the comment there documents it as a known limitation, so I leave it alone. I also leave the non-null compare result requirement as it is. It is documented, and it is not part of resolving the selection or the URL.

One comment becomes false with this change. The note above the switch says the login cast must match the mode, and it should now say that a mismatched login produces no URL. I rewrite it and add a short comment at the index conversion explaining why view and model rows differ. The catch blocks, the OEM hook and the SyncItem check stay exactly as they are. The only call site constructs the action with the panel and registers it in the action map, and that is unaffected because the constructor and action name do not change.

For edge cases: with several rows selected, getSelectedRow() still returns the lowest selected view index, and the item behind that row is shared, now correctly mapped. With a filter that hides rows, view indices shift even further from model indices, and the conversion handles that too. If the mode is 0 and the login is NOS, the path and URL are built exactly as today. The same holds for mode 1 with an SMB login.

A test should install a TableRowSorter that reverses the order and select view row 0. It should then check that the URL is built from the last model item's SyncItem. A second test should set the mode to NOS while the registry holds an SMB login, or a null login. It should check that actionPerformed returns normally and that TFSystemUtil.open is never called. A third case with an unknown mode value should also never reach open. A plain unsorted table with a matching login should keep producing the same URL as before, which guards against regressions in the common path.

@@ -71,8 +71,11 @@
         if (selectedRow < 0) {
             return;
         }
+        // getSelectedRow() returns a view index. Once the table is sorted or filtered it no
+        // longer matches the model index, so it is converted before the model is read.
+        int modelRow = table.convertRowIndexToModel(selectedRow);
         
-        FileItem selectedFileItem = (FileItem) model.getItem(selectedRow);
+        FileItem selectedFileItem = (FileItem) model.getItem(modelRow);
         if (selectedFileItem != null) {
             // Requires a non-null compare result. Items with no server counterpart cannot be
             // shared and are ignored without a message.
@@ -81,17 +84,27 @@
                 String url = null;
                 String path = null;
                 LoginConfig loginConfig = ManagerRegistry.getInstance().getLoginConfig();
-                // NOS shares by real path, SMB by server path; the login cast must match the
-                // current mode.
+                // NOS shares by real path, SMB by server path. The login is only used when its
+                // type matches the current mode; otherwise no URL is built.
                 switch (ModeConfig.getMode()) {
                 case 0: // NOS
-                    path = syncItem.getRealPath();
-                    url = NosUrlBuilder.getShareUrl((NosLogin) loginConfig, path);
+                    if (loginConfig instanceof NosLogin) {
+                        path = syncItem.getRealPath();
+                        url = NosUrlBuilder.getShareUrl((NosLogin) loginConfig, path);
+                    }
                     break;
                 case 1: // SMB
-                    path = syncItem.getServerPath();
-                    url = SmbUrlBuilder.getShareUrl((SmbLogin) loginConfig, path);
+                    if (loginConfig instanceof SmbLogin) {
+                        path = syncItem.getServerPath();
+                        url = SmbUrlBuilder.getShareUrl((SmbLogin) loginConfig, path);
+                    }
                     break;
+                }
+                if (url == null) {
+                    // Unknown mode, a login that does not match the mode, or no URL from the
+                    // builder: there is nothing to open, so the item is ignored like one
+                    // without a server counterpart.
+                    return;
                 }
                 
                 try {
